On the withdrawal detail screen, a deal time or payment time of "0" is shown as a real moment in 1970. A step that has not happened yet then looks as if it were dated decades ago, which is confusing on a money record. A zero or negative deal or payment time should leave its date and time unfilled, just as an empty one does. Real times must display as before.

The deal time and the payment time are each handled by a block of the same shape. If the string is not empty, it is parsed as a long, multiplied by 1000 and written into a date view and a time view. The only value treated as "no time" is an empty or null string, plus anything that fails to parse, because the exception is swallowed. A zero passes both checks: "0" is not empty and it is a perfectly good number, so the epoch itself gets formatted and shown.

Taking pdc_payment_time as "0", the present lines compute 0, and stateDate becomes 1970-01-01 while stateTime becomes 00:00:00 on a device in UTC, or 08:00:00 in UTC+8. With the new lines the product is still 0, the check for a positive time fails, and both views keep the text they already have. With "1500000000" both versions compute 1500000000000 and show 2017-07-14 and 02:40:00 in UTC, so a genuine timestamp is unaffected. Zero is probably how the server marks a step that has not been reached, since these are plain seconds fields, but that meaning is my inference. Even without it, no withdrawal can have been dealt with or paid in 1970.

I could widen each of the two conditions to also compare against the string "0". That would miss "00" or "-1" and would put the same rule in two places. Checking the number after parsing covers all of these, and since the two blocks differ only in the field and the two views, one private method taking those three things can hold the rule once. It reuses formatDate and formatTime, so the display format cannot drift. I keep the empty check and the broad catch inside it, so empty, null and non-numeric values still end quietly with the row untouched.

The apply time, whose block ends just above, stays as it is. A withdrawal record exists because someone applied for it, so that moment should always be known, and the unreached-step case does not arise there in the same way. The deal and payment times are the ones that can legitimately be pending. The method is private and the fields are still read from withdrawEntity, so the list click listener that opens this screen needs no change.

A test should pin down each of the two rows separately: "0" and "-1" leave date and time alone, an empty string and "abc" do the same, and "1500000000" fills both views with the time zone fixed. It should also cover a record with a real deal time and a zero payment time, where only the withdrawing row is filled. One thing still to check is what text the layout gives these views initially, because that is what a pending step will show.

@@ -117,24 +117,9 @@
 				} catch (Exception ex) {}
 			}
 			// The deal time fills the date and time of the withdrawing step.
-			if (!TextUtils.isEmpty(withdrawEntity.pdc_deal_time)) {
-				try {
-					long time = Long.parseLong(withdrawEntity.pdc_deal_time)*1000;
-					withdrawingDate.setText(formatDate(time));
-					withdrawingTime.setText(formatTime(time));
-				} catch (Exception ex) {
-				}
-			}
+			showStepTime(withdrawEntity.pdc_deal_time, withdrawingDate, withdrawingTime);
 			// The payment time fills the date and time shown beside the current state.
-			if (!TextUtils.isEmpty(withdrawEntity.pdc_payment_time)) {
-				try {
-					long time = Long.parseLong(withdrawEntity.pdc_payment_time)*1000;
-					stateDate.setText(formatDate(time));
-					stateTime.setText(formatTime(time));
-					
-				} catch (Exception ex) {
-				}
-			}
+			showStepTime(withdrawEntity.pdc_payment_time, stateDate, stateTime);
 		}
 	}
 	
@@ -252,6 +237,24 @@
 	private String formatTime(long time){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 		return dateFormat.format(time);
+	}
+	
+	/**
+	 * Shows Unix seconds as date and time. A value of zero or less is no real time, so the views
+	 * keep their text, as they do for an empty or non-numeric value.
+	 */
+	private void showStepTime(String seconds, TextView dateText, TextView timeText){
+		if (TextUtils.isEmpty(seconds)) {
+			return;
+		}
+		try {
+			long time = Long.parseLong(seconds)*1000;
+			if (time > 0) {
+				dateText.setText(formatDate(time));
+				timeText.setText(formatTime(time));
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 
